The ad rule tests do not move the main screen through its lifecycle the way a device does. The return from the background skips the restart step, and the clean-up always pauses and stops the screen, even if a test left it in the background. If that clean-up fails, the no-fill switch stays on for later tests. The started-screen count is process-wide, so one test can skew the next. Make the return and the clean-up faithful, and cover an app that stays in the background and one that gets its start-up interstitial on a later return.

The clean-up in fill() runs one fixed chain on the shown screen: pause, stop, destroy. That is right only if the test ends with the screen in front. The start-up interstitial test pauses and stops the screen halfway through and later brings it back, so a failure between those two steps reaches fill() with a screen that is already stopped. It is then paused and stopped again, an order no device produces. For the same reason, no test can end on purpose with the app in the background.

The way back is off as well. The test calls start() and then resume() on a stopped activity. On a device, a stopped activity that returns goes through onRestart, onStart and onResume. As I know the platform, resuming an activity still marked as stopped runs the restart sequence itself, and that includes a start. So the explicit start() probably gives one onStart and resume() a second one, for a single return.

This matters because of the remark already in fill(): the app's started-screen count is process-wide. Take the test as it stands and follow such a count. Opening gives 1, going to the background gives 0, start() gives 1 and resume() probably makes it 2. The single stop in the clean-up leaves it at 1, although no screen is left. If the app recognises a return by that count leaving 0, the next test in the same process starts from a wrong state.

With restart() followed by resume(), the same path reads 1, 0, 1, and the clean-up brings it to 0. In the controller, restart() performs the restart together with the start, so a start() beside it would bring the double call back. I put that into a short comment on the helper, because the missing start() would otherwise look like an oversight and invite someone to add it again.

I could also drop start() and rely on resume() alone to restart the activity. That would probably work, but it hides the step the test is about behind a side effect. Naming the restart says what happens and reads like the device's own order.

For the clean-up I need to know where the test left the screen. A boolean, inFront, is enough, since these tests know only two resting places: in front, or stopped in the background. Three small helpers, open, toBackground and toFront, keep it in step with the controller, so a test cannot move the screen and forget the flag. fill() then goes to the background only if the screen is in front, and destroys whatever was opened. toFront sets the flag before it moves the screen, so that if resume() fails after a successful restart, the clean-up still stops the screen and the count is not left high.

The second weakness in fill() is its order. Resetting MoPub.noFill and destroying the interstitial manager come after the screen's teardown, so an exception thrown while stopping or destroying skips both. noFill is static, so after the no-fill test every later test in that process would run without ads and fail far from the cause. Moving the reset to the front would let a screen that is still closing load ads again. A finally block keeps today's order and makes the reset certain.

A launch that throws inside setup() stays as it is: the controller is never assigned and there is no screen for fill() to close. I cannot tell how far such a launch got, and destroying a half-created activity could bury the real failure under a second one. The finally block still resets the ad state in that case.

Both existing tests keep every check they have. The first still passes its GO_MAIN_INDEX extra. The second opens with an empty Intent where it passed none, and the controller fills in the component either way, so the activity sees no extras as before.

Two cases are worth pinning. In one the opening switch arrives, the app goes to the background and stays there for a second, and no reportAdShown[2] may be counted. It ends with the screen stopped, so it also exercises the clean-up path that goes wrong today. The other starts with no fill: the first return shows nothing, then ads fill, seven seconds pass for the retry, and the second return must count exactly one.

That second case is the one sensitive to the double start. Under the old sequence the count would probably stand at 2 after the first return and only drop to 1 in the background, so the second return might not register as one at all. With restart() it drops to 0 and rises to 1 each time. This rests on the app judging a return by its started-screen count, which the comment in fill() suggests but which still has to be checked. The seven seconds are the wait the no-fill test already allows for the same retry.

@@ -36,17 +36,39 @@
 
 import java.time.Duration;
 
-/** J20 rules: with no fill the screens go on without ads and the managers retry; the start-up interstitial in download mode. */
+/** J20 rules: with no fill the screens go on without ads and the managers retry; the start-up interstitial in download mode, on a return to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
     private ActivityController<MainActivity> shown;
+    private boolean inFront; // false while the shown screen is stopped
 
     @After
     public void fill() {
-        if (shown != null) shown.pause().stop().destroy(); // the app's started-screen count is process-wide
-        MoPub.noFill = false;
-        InterstitialAdManager.getInstance().destroy();
+        try {
+            if (inFront) toBackground(); // the app's started-screen count is process-wide
+            if (shown != null) shown.destroy();
+        } finally { // and so is the ad state
+            MoPub.noFill = false;
+            InterstitialAdManager.getInstance().destroy();
+        }
+    }
+
+    private MainActivity open(Intent intent) {
+        shown = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        inFront = true;
+        return shown.get();
+    }
+
+    private void toBackground() {
+        inFront = false;
+        shown.pause().stop();
+    }
+
+    /** Comes back as on a device; restart() includes the start, a start() of its own would count the screen twice. */
+    private void toFront() {
+        inFront = true;
+        shown.restart().resume();
     }
 
     @Test
@@ -54,8 +76,7 @@
         MoPub.noFill = true;
         NativeAdManager.latestAd = null; // as in a process that never had an ad
         TestHost.start();
-        shown = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GO_MAIN_INDEX", 2)).setup();
-        MainActivity main = shown.get();
+        MainActivity main = open(new Intent().putExtra("GO_MAIN_INDEX", 2));
         TestHost.until(() -> (boolean) CacheUtils.getCache(main, "PRIORITY_SWITCH_STATUS", false) // the server's opening switch
                 && AdsJobTest.topTracks(main) > 3);
         assertEquals(0, AdsJobTest.rowOfType(HomeFeedTest.feed(main), HomeAdapter.TYPE_CONTAINER).getHeight()); // the ad rows take no room
@@ -85,16 +106,44 @@
     @Test
     public void startUpInterstitialOnlyInDownloadMode() {
         TestHost.start();
-        shown = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = shown.get();
+        MainActivity main = open(new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, AdsJobTest.count("reportAdShown[2]")); // the opening switch was not known yet
         TestHost.until(() -> (boolean) CacheUtils.getCache(main, "PRIORITY_SWITCH_STATUS", false)); // the server's opening switch arrives
-        shown.pause().stop(); // the app goes to the background
-        shown.start().resume(); // and comes back
+        toBackground();
+        toFront();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, AdsJobTest.count("reportAdShown[2]"));
         assertEquals(1, AdsJobTest.reloads());
         assertFalse(InterstitialAdManager.getInstance().showAd(main, null)); // the next one waits out the interval
     }
+
+    @Test
+    public void noStartUpInterstitialInTheBackground() {
+        TestHost.start();
+        MainActivity main = open(new Intent());
+        TestHost.until(() -> (boolean) CacheUtils.getCache(main, "PRIORITY_SWITCH_STATUS", false));
+        toBackground(); // and stays there, so fill() finds the screen stopped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, AdsJobTest.count("reportAdShown[2]"));
+    }
+
+    @Test
+    public void startUpInterstitialOnALaterReturnOnceARetryFills() {
+        MoPub.noFill = true;
+        TestHost.start();
+        MainActivity main = open(new Intent());
+        TestHost.until(() -> (boolean) CacheUtils.getCache(main, "PRIORITY_SWITCH_STATUS", false));
+        toBackground();
+        toFront();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, AdsJobTest.count("reportAdShown[2]")); // nothing to show on the first return
+        MoPub.noFill = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the manager retries after its delay
+        assertTrue(InterstitialAdManager.getInstance().isReady());
+        toBackground();
+        toFront();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, AdsJobTest.count("reportAdShown[2]"));
+    }
 }
